The shell desktop sender writes its packet header by hand in every message: the type is a bare number, the reserved int and body length are written again each time, and the packet size is a second hard-coded number that must agree with the length. The dispatch switch and the senders each repeat the same numbers, and a tray height of 22 appears without a name. The sender should be reorganised so that each message type, body size and header layout is stated once. Every byte on the wire, log line and error text must stay the same.

Every sender in this class starts with the same three writes: a short holding the message type, an int of zero, and an int holding the body length. The packet capacity is then set by a separate literal. For the client version message the capacity is 30 and the length written is 20. For the options message the capacity is 42 and the length is 32. The work-area message computes `16 + 10` and writes `packetSize - 10`. The three header-only messages use capacity 10 and length 0. Each pair of numbers is correct today, but nothing connects them. If a body grows or shrinks, two literals have to change together, and a third (the skip count or the copy length) often has to change as well.

The type values are duplicated too. `61488`, `61443`, `61505`, `61444`, `61441` and `61519` each appear once in the dispatch switch and once in the sender that writes them. The only thing pairing a number with its meaning is the debug string or exception text next to it. A reader checking the switch against the senders has to match six five-digit numbers by eye.

The tail of each sender repeats as well: `markEnd`, then `sendPacket`, then an `RdpException` whose message is "send " followed by the message name and " msg failed.". Two methods, `sendCloseDesktop` and `sendCapabilities`, differ only in the type number and the name. That is ten nearly identical lines written twice.

I want the wire format described once. The header layout is a short, a zero int and the length, ten bytes in all. One static factory can take the type and the body length, size the packet as header plus body, write the three header fields, and return the packet for the caller to fill. The capacity then follows from the body length, and the length field cannot disagree with it. A second helper takes a finished packet and a name, calls `sendPacket`, and throws `RdpException` with the text built from that name. A third helper handles messages with no body: it logs the name at debug level with the existing " =>" suffix, builds an empty message, marks the end and sends it. Close-desktop and session-config-ok each shrink to a single call.

I considered letting the send helper also call `markEnd`, which would remove one more repeated line. The cached heartbeat argues against that. `sendInit` builds `cachedPacket` once, marks its end once, and then resends the same object on every heartbeat. I do not want `markEnd` to run again on a packet that has already been sent, because I have not checked what `sendPacket` leaves in its position. So `markEnd` stays in the builder's hands, next to the body writes it closes. The heartbeat marks its end only when it is built, exactly as now.

I also considered moving the debug log into the common send helper. The heartbeat has no debug line, though, and the other senders log before they build. Moving the log would either add a log line to the heartbeat or move the others to after the build. Only the header-only helper logs, because for those two messages the log was already the first thing their methods did.

The message types become private constants named after the strings that already label them: `SHELL_CMTC_HEARTBEAT`, `SHELL_CMTC_CLIENT_VERSION`, `SHELL_CMTC_SETOPTS`, `SHELL_CMTC_CLOSE_DESKTOP`, `SHELL_CMTC_SET_WORKAREA` and `SHELL_CMTC_SESSION_CONFIG_OK`. The switch cases use the same constants, so a case and its sender visibly refer to the same thing. The values are unchanged, so the opmodes callers pass to `dispatchCommand` still select the same methods. The default branch still logs unknown values in hex, and the method still returns true for them.

The bodies get named sizes: 20 for the client version, 32 for the options and 16 for the work area. The options body also gets a constant of 16 for the certificate prefix at its tail. The version body writes two shorts, 2 and 32, and then skips the rest. I express the skip as the body size minus the four bytes just written. It is still 16, but it now follows from the body size instead of standing alone. I leave 2 and 32 as literals because nothing in this class says what they are. The same goes for the option flag bits, whose existing comment already explains them.

In `sendRetainTime` I fetch the certificate bytes before creating the packet, so the header write and the declaration sit together. The packet is built only from constants, so the order is not observable. If `getCertificateBytes` throws, it throws before any send, as before. The copy keeps its shape: `copyIn(sid, 0, p.getPosition(), 16)` becomes the same call with the named size, followed by a skip of the same size. `getPosition` is already used here as the write offset, so after the header and four ints it reports 26. The 16 copied bytes then end at 42, which is header plus body, the same capacity as before. A certificate shorter than 16 bytes behaves exactly as it does today, because the copy call itself does not change.

The work-area message keeps its logic: the height is reduced only when `conn.getTrayCount()` is non-zero and `rcType` is 2 or 5. The 22 becomes a named tray-bar height, and the existing comment above the condition still holds. Take width 1280 and height 800 with one tray and `rcType` 2. The present code builds a 26-byte packet: type 61441, zero, length 16, then 0, 0, 1280 and 778. The new code calls the factory with body size 16, which gives the same 26-byte capacity and the same header, followed by the same four ints. With no tray, or with `rcType` 1, both versions send 800.

The client version message works out the same way. Today it is a 30-byte packet: 61443, 0, 20, the shorts 2 and 32, and a 16-byte skip. The new factory sizes it at 10 plus 20, writes the same header, and the skip of 20 minus 4 is again 16. For the options message with `reuseSessions` set, the flags come out as 0x29 in both versions and the packet is 42 bytes in both. For the header-only messages the factory writes the type, 0 and 0 into a 10-byte packet, just as the hand-written code did.

The texts stay as they are. The exception messages are assembled as "send ", the name and " msg failed.", and the names passed in are exactly the strings that appear in today's messages. The debug lines for close-desktop and config-ok are produced from the same name plus " =>", so they match the current output. The class comment, which describes the layout as a short opcode, a zero int, a body length and then the body, remains accurate. So does the note that close-desktop is a header-only request reached through 61444.

Nothing outside the class changes. `RdpConn` still constructs the channel with its connection when `rcType` is 4. All overridden signatures stay as they are, and the empty launch, logoff and mouse overrides are untouched. The new helpers are private and named so they are unlikely to collide with anything in `RemoteAppWriteChannel`. That is probably safe, but the base class is worth checking for a same-named method before the change is merged.

A test should capture the bytes each opmode hands to `sendPacket` and compare them with today's output, using a stub whose `sendPacket` records the packet and returns true. The most important cases are work-area with and without the tray reduction, options with and without session reuse, and repeated heartbeats that send the identical cached object. It should also make `sendPacket` return false and check two things: that `dispatchCommand` returns false, and that the exception text is unchanged for each message.

@@ -21,6 +21,29 @@
  */
 public class ShellDesktopChannel extends RemoteAppWriteChannel {
     private static final String logTag= "i";
+
+    /** Fixed header of every shell message: a short opcode, a reserved zero int, the body length. */
+    private static final int HEADER_SIZE = 2 + 4 + 4;
+
+    // Client-to-server shell message types.
+    private static final int SHELL_CMTC_SET_WORKAREA = 61441;
+    private static final int SHELL_CMTC_CLIENT_VERSION = 61443;
+    private static final int SHELL_CMTC_CLOSE_DESKTOP = 61444;
+    private static final int SHELL_CMTC_HEARTBEAT = 61488;
+    private static final int SHELL_CMTC_SETOPTS = 61505;
+    private static final int SHELL_CMTC_SESSION_CONFIG_OK = 61519;
+
+    // Body sizes of the messages that carry a body.
+    private static final int CLIENT_VERSION_BODY_SIZE = 20;
+    private static final int SETOPTS_BODY_SIZE = 32;
+    private static final int WORKAREA_BODY_SIZE = 16;
+
+    /** Number of certificate bytes carried at the end of the options body. */
+    private static final int SETOPTS_SID_SIZE = 16;
+
+    /** Height taken off the work area for the tray bar when trays are shown. */
+    private static final int TRAY_BAR_HEIGHT = 22;
+
     public ShellDesktopChannel(RdpConn conn) {
         super(conn);
     }
@@ -33,27 +56,27 @@
     public boolean dispatchCommand(int opmode, Bundle data) {
         try {
             switch (opmode) {
-                case 61488:
+                case SHELL_CMTC_HEARTBEAT:
                     sendInit();
                     break;
 
-                case 61443:
+                case SHELL_CMTC_CLIENT_VERSION:
                     sendServerInfo();
                     break;
 
-                case 61505:
+                case SHELL_CMTC_SETOPTS:
                     sendRetainTime();
                     break;
 
-                case 61444:
+                case SHELL_CMTC_CLOSE_DESKTOP:
                     sendCloseDesktop();
                     break;
 
-                case 61441:
+                case SHELL_CMTC_SET_WORKAREA:
                     sendResize();
                     break;
 
-                case 61519:
+                case SHELL_CMTC_SESSION_CONFIG_OK:
                     sendCapabilities();
                     break;
 
@@ -84,16 +107,11 @@
     @Override
     protected void sendInit() throws RdpException {
         if (cachedPacket == null) {
-            cachedPacket = new RdpPacket(10);
-            cachedPacket.writeShortBe(61488);
-            cachedPacket.writeIntBe(0);
-            cachedPacket.writeIntBe(0);
+            cachedPacket = newMessage(SHELL_CMTC_HEARTBEAT, 0);
             cachedPacket.markEnd();
         }
 
-        if (!sendPacket(cachedPacket)) {
-            throw new RdpException("send SHELL_CMTC_HEARTBEAT msg failed.");
-        }
+        sendOrThrow(cachedPacket, "SHELL_CMTC_HEARTBEAT");
     }
 
     /**
@@ -105,18 +123,14 @@
         if (Log.level <= 1)
             Log.debug(logTag, "SHELL_CMTC_CLIENT_VERSION =>");
 
-        RdpPacket p = new RdpPacket(30);
-        p.writeShortBe(61443);
-        p.writeIntBe(0);
-        p.writeIntBe(20);
+        RdpPacket p = newMessage(SHELL_CMTC_CLIENT_VERSION, CLIENT_VERSION_BODY_SIZE);
         p.writeShortBe(2);
         p.writeShortBe(32);
-        p.skip(16);
+        // the rest of the body after the two shorts is skipped rather than written
+        p.skip(CLIENT_VERSION_BODY_SIZE - 4);
         p.markEnd();
 
-        if (!sendPacket(p)) {
-            throw new RdpException("send SHELL_CMTC_CLIENT_VERSION msg failed.");
-        }
+        sendOrThrow(p, "SHELL_CMTC_CLIENT_VERSION");
     }
 
     @Override
@@ -124,12 +138,8 @@
         if (Log.level <= 1)
             Log.debug(logTag, "SHELL_CMTC_SETOPTS =>");
 
-        RdpPacket p = new RdpPacket(42);
         byte[] sid = conn.csService.getCertificateBytes();
-
-        p.writeShortBe(61505);
-        p.writeIntBe(0);
-        p.writeIntBe(32);
+        RdpPacket p = newMessage(SHELL_CMTC_SETOPTS, SETOPTS_BODY_SIZE);
         // Only bits 0 and 3 are set (0x9), unlike the remote-app options, which also set bits 2
         // and 4. Session reuse adds bit 5, giving 0x29.
         int flags = 1 << 0 | 1 << 3;
@@ -143,13 +153,11 @@
         p.writeIntBe(conn.options.svpnId);
         // The first 16 certificate bytes fill the tail of the 32-byte body, and skip moves past
         // them so markEnd includes them.
-        p.copyIn(sid, 0, p.getPosition(), 16);
-        p.skip(16);
+        p.copyIn(sid, 0, p.getPosition(), SETOPTS_SID_SIZE);
+        p.skip(SETOPTS_SID_SIZE);
         p.markEnd();
 
-        if (!sendPacket(p)) {
-            throw new RdpException("send SHELL_CMTC_SETOPTS msg failed.");
-        }
+        sendOrThrow(p, "SHELL_CMTC_SETOPTS");
     }
 
     /**
@@ -163,18 +171,7 @@
      * This is a header-only request with an empty body, reached through opmode 61444.
      */
     private void sendCloseDesktop() throws RdpException {
-        if (Log.level <= 1)
-            Log.debug(logTag, "SHELL_CMTC_CLOSE_DESKTOP =>");
-
-        RdpPacket pkg = new RdpPacket(10);
-        pkg.writeShortBe(61444);
-        pkg.writeIntBe(0);
-        pkg.writeIntBe(0);
-        pkg.markEnd();
-
-        if (!sendPacket(pkg)) {
-            throw new RdpException("send SHELL_CMTC_CLOSE_DESKTOP msg failed.");
-        }
+        sendHeaderOnly(SHELL_CMTC_CLOSE_DESKTOP, "SHELL_CMTC_CLOSE_DESKTOP");
     }
 
     /**
@@ -186,17 +183,13 @@
         if (Log.level <= 1)
             Log.debug(logTag, "SHELL_CMTC_SET_WORKAREA =>");
 
-        int packetSize = 16 + 10;
-        RdpPacket pkg = new RdpPacket(packetSize);
-        pkg.writeShortBe(61441);
-        pkg.writeIntBe(0);
-        pkg.writeIntBe(packetSize - 10);
+        RdpPacket pkg = newMessage(SHELL_CMTC_SET_WORKAREA, WORKAREA_BODY_SIZE);
 
         // the tray bar height is left out only when trays are shown
         int deskH = conn.options.height;
         if (conn.getTrayCount() != 0 && (conn.options.rcType == 2
                 || conn.options.rcType == 5))
-            deskH = conn.options.height - 22;
+            deskH = conn.options.height - TRAY_BAR_HEIGHT;
 
         pkg.writeIntBe(0);
         pkg.writeIntBe(0);
@@ -204,9 +197,7 @@
         pkg.writeIntBe(deskH);
         pkg.markEnd();
 
-        if (!sendPacket(pkg)) {
-            throw new RdpException("send SHELL_CMTC_SET_WORKAREA msg failed.");
-        }
+        sendOrThrow(pkg, "SHELL_CMTC_SET_WORKAREA");
     }
 
     /**
@@ -222,17 +213,40 @@
 
     @Override
     protected void sendCapabilities() throws RdpException {
-        if (Log.level <= 1)
-            Log.debug(logTag, "SHELL_CMTC_SESSION_CONFIG_OK =>");
-
-        RdpPacket p = new RdpPacket(10);
-        p.writeShortBe(61519);
+        sendHeaderOnly(SHELL_CMTC_SESSION_CONFIG_OK, "SHELL_CMTC_SESSION_CONFIG_OK");
+    }
+
+    /**
+     * Starts a shell message in a packet sized for exactly the header and the body, writing the
+     * opcode, the reserved zero int and the body length. The caller writes the body and calls
+     * markEnd.
+     */
+    private static RdpPacket newMessage(int type, int bodyLength) {
+        RdpPacket p = new RdpPacket(HEADER_SIZE + bodyLength);
+        p.writeShortBe(type);
         p.writeIntBe(0);
-        p.writeIntBe(0);
+        p.writeIntBe(bodyLength);
+        return p;
+    }
+
+    /**
+     * Builds and sends a message with an empty body, logging its name first at debug level.
+     */
+    private void sendHeaderOnly(int type, String name) throws RdpException {
+        if (Log.level <= 1)
+            Log.debug(logTag, name + " =>");
+
+        RdpPacket p = newMessage(type, 0);
         p.markEnd();
-
+        sendOrThrow(p, name);
+    }
+
+    /**
+     * Sends a finished message and turns a refused send into an RdpException naming the message.
+     */
+    private void sendOrThrow(RdpPacket p, String name) throws RdpException {
         if (!sendPacket(p)) {
-            throw new RdpException("send SHELL_CMTC_SESSION_CONFIG_OK msg failed.");
+            throw new RdpException("send " + name + " msg failed.");
         }
     }
 }
